The text lookups in the screen-test helpers disagree with `texts` about what is on screen. `withText` returns null for text that a `QMUIQQFaceView` shows, although `texts` reports it. `itemWithText` can return a row from a list inside a hidden container. Both should find exactly what `texts` would report from the same starting view, so that a screen test never misses a shown text or acts on a hidden row.

`texts` is the reference for what counts as shown: it skips any view that is not `VISIBLE`, descends into a `ViewGroup`, and reads the text of both `TextView` and `QMUIQQFaceView`. The two lookups each apply only part of that rule. `withText` checks visibility at every level, but it compares text only for a `TextView`. `itemWithText` checks text through `texts`, but its local function `lists` collects every `RecyclerView` below the root without looking at visibility.

The second gap is easy to overlook, because `texts(it)` seems to cover visibility. It only starts at the row, however, and a view's own `visibility` stays `VISIBLE` when an ancestor is `GONE`. Take a root with two containers, the first `GONE` and the second visible, each holding a list with a row that shows "News". Today `itemWithText(root, "News")` returns the row from the hidden first container, since that list is collected first. A test would then click a row the user cannot see. With the visibility check inside `lists`, the hidden container contributes nothing and the row from the second container is returned.

For `withText`, take a visible `QMUIQQFaceView` with the text "Hello". `texts` gives a list containing "Hello", while `withText(view, "Hello")` falls through to the `else` branch and gives null. I could add one more branch there, but then the set of text-bearing view types would still be written down twice and could drift apart again. I prefer one small private function that returns a view's own text, or null if it has none, and that both `texts` and `withText` use. The result of `texts` stays the same: a `ViewGroup` is still handled first, and a view without text still yields an empty list.

In `lists` I put the visibility check first, in the same form as the other two functions. An invisible view then cuts off its whole subtree, including any nested lists. The order of the collected lists does not change, so inner lists still come before the list that contains them. Filtering only the `RecyclerView` instances by their own visibility would not be enough, because the hidden view is often a container above the list. `isShown` would also look above the root and depend on window attachment, which `texts` does not do.

Two differences can reach callers. `withText` may now return a `QMUIQQFaceView` that comes before a `TextView` with the same text, and `itemWithText` now throws `NoSuchElementException` from `firstNotNullOf` when only a hidden list has the text. Both are the wanted outcome, but tests that call these lookups still have to be checked for reliance on the old results. The callers I know of use `pointAppAtServer`, which is not affected. A test should pin down the face view lookup, the `GONE` container placed before a visible one, and a nested list winning over its outer list.

@@ -46,19 +46,24 @@
         if (!idleUntil(done)) throw AssertionError("timed out: $what")
     }
 
+    /** The text [view] itself carries, or null when it is of no kind that shows text. */
+    private fun ownText(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is QMUIQQFaceView -> view.text.toString()
+        else -> null
+    }
+
     /** The visible texts under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        view is QMUIQQFaceView -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(ownText(view))
     }
 
-    /** The visible view under [view] that shows [text]. */
+    /** The first visible view under [view] that shows [text], of any kind that [texts] reads. */
     fun withText(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
+        ownText(view) == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
     }
@@ -67,11 +72,15 @@
     fun rowWithText(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
-    /** The list item under [root] that shows [text], from the innermost list that has one. */
+    /**
+     * The list item under [root] that shows [text], from the innermost visible list that has one.
+     * Lists in a hidden container don't count: their rows still call themselves visible.
+     */
     fun itemWithText(root: View, text: String): View {
-        fun lists(view: View): List<RecyclerView> = when (view) {
-            is RecyclerView -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } + view
-            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        fun lists(view: View): List<RecyclerView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is RecyclerView -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } + view
+            view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
             else -> emptyList()
         }
         return lists(root).firstNotNullOf { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) } }
